The clearance page's banner shows every entry the server returns for the requested banner type. The page cannot cap how many slides the carousel shows, so a long list makes the carousel slow to cycle through. I want an optional maximum number of banner entries, set from the activity, with the current "show everything" behaviour kept as the default.

Today `getBanner` decodes the body with the request's `AES` value and parses it with Gson into a `List<DialogEntity>`. If that list is non-null and has at least one entry, it hands the whole list to `activity.initBanner(mList)`. An empty body, a null parse or an empty list all end in `initBanner(null)`. Nothing between parsing and the callback limits the list, so the carousel always gets as many slides as the server sends. The presenter is the natural place for a cap: it already decides what the activity receives, and the activity only renders.

I want the limit to be a presenter setting rather than a new `getBanner` argument. The presenter is built by `ClearanceGoodModule` through its two-argument constructor, and callers call `getBanner(bannerType)` as it is. A field with a setter leaves both signatures alone. I also prefer it to a constructor parameter, which would force the module to change. The field is `maxBannerCount` with a default of 0, and any value of 0 or below means no limit. A presenter that nobody configures therefore behaves exactly as it does now.

The trimming goes inside the existing non-empty branch, just before `initBanner(mList)`. It only applies when the limit is positive and the list is longer than the limit, and then it replaces `mList` with `mList.subList(0, maxBannerCount)`. Using `subList` avoids a new import. The parsed list is local to `onNext`, so a view over its head is safe to pass on. Because trimming only happens when the size exceeds a positive limit, the result always keeps at least one entry. The existing rule still holds: `initBanner` gets a list only when it has at least one entry. The null and empty paths and the `onError` reporting stay as they are, and `getClassify` is untouched.

Some examples. With no limit set and the server returning five entries, `initBanner` receives all five, both today and afterwards. With `setMaxBannerCount(3)` and five entries, today's code passes five, while the new code passes the first three in server order. With a limit of 3 and two entries, both get through unchanged. A limit of -1 acts like 0. An empty list still produces `initBanner(null)` whatever the limit is.

The setter and the read both happen on the main thread: the activity configures the presenter, and `onNext` runs via `AndroidSchedulers.mainThread()`. So I leave the field plain, with no volatile. A test should pin down four cases: the default passes the full list, a positive limit keeps exactly the first N entries in order, a limit larger than the list leaves it whole, and a non-positive limit means no cap. It should also check that an empty response still yields `initBanner(null)` when a limit is set.

@@ -32,10 +32,22 @@
 
 	private ClearanceGoodActivity activity;
 	private AppComponent appComponent;
+	/**
+	 * 轮播图最多显示的条数，小于等于 0 表示不限制
+	 */
+	private int maxBannerCount = 0;
 
 	public ClearanceGoodPresenter(ClearanceGoodActivity activity, AppComponent appComponent) {
 		this.activity = activity;
 		this.appComponent = appComponent;
+	}
+
+	/**
+	 * 设置轮播图最多显示的条数
+	 */
+	public void setMaxBannerCount(int maxBannerCount) {
+		// A value of 0 or below keeps every entry returned by the server.
+		this.maxBannerCount = maxBannerCount;
 	}
 
 	/**
@@ -77,6 +89,11 @@
 							// initBanner gets a list only when it has at least one entry; an empty
 							// body, a null parse or an empty list all become initBanner(null).
 							if (null != mList && mList.size() > 0) {
+								// When a positive limit is set, only the first maxBannerCount
+								// entries are shown, in the order the server returned them.
+								if (maxBannerCount > 0 && mList.size() > maxBannerCount) {
+									mList = mList.subList(0, maxBannerCount);
+								}
 								activity.initBanner(mList);
 							} else {
 								activity.initBanner(null);
